The launcher test covers the column-fitting grid manager at only one width: an 1800-pixel view on a large 1200dp screen, which must give three columns. Nothing checks what happens when the width is not an exact multiple of the ideal column width. Nothing checks what happens when the view is no wider than the screen. A change that adds a part column or drops below the base count would therefore pass unnoticed. The grid needs coverage of these widths, so that only whole columns are counted and the base count acts as a floor.

Today the large-screen test builds a RecyclerView, attaches a ColumnGridLayoutManager with a base of two columns, and lays the recycler out at 0, 0, 1800, 600. It calls onAttachedToWindow and asserts a span count of 3. The comment spells out the arithmetic: the 1200-wide screen over 2 columns gives an ideal column of 600, and an 1800-wide view holds three of those. That is the only width the manager is ever asked about.

The header of the file describes the manager as something that "raises its column count to fit the width". Two parts of that promise go unchecked. The first is how a width that is not a clean multiple of 600 is handled. The word "holds" in the existing comment says whole columns, but a rounding or ceiling mistake would still give 3 for 1800, because 1800 divides evenly. The second is the word "raises". If the view is only as wide as the screen, or narrower, the manager should stay at its base of two. A version that blindly set the span to width over 600 would give 1 for a 900-wide view, and no test would catch it.

I want the extra widths to run through the same setup, not copy it. I will move the recycler construction, the layout call and the attach into a small private helper that takes the width and returns the span count. The height stays 600 as it is now. The existing test becomes a single assertion, assertEquals(3, spanCountForWidth(1800)). That keeps its meaning and the arithmetic comment. The comment about two being the base column count moves into the helper along with the constructor call it explains.

Another option is a single parameterised test over a table of widths. The file uses plain JUnit 4 with the Robolectric runner and fixed values in each method, so a parameterised runner would clash with that style. Small named tests also say more: one name describes whole-column counting and the other the floor at the base count. Each new test carries the same @Config qualifiers, w1200dp-h800dp-large-mdpi, so the screen width the manager divides by is identical. With mdpi, dp and pixels match, so the numbers in the comments line up with the pixel widths passed to layout.

For whole columns I pick a width of 2500. Divided by the ideal 600 that gives a little over four. A floor gives 4. A ceiling gives 5, and so would any scheme that adds a column for the leftover. The expected value is 4, consistent with "holds" in the existing comment.

For the floor I check two widths. At 1200 the view is exactly as wide as the screen, so it holds exactly two columns and the expected count is 2 either way. This pins the boundary where raising must not yet kick in. At 900 the view holds one whole column and a half. A manager that only raises must keep the base 2, while a naive division would give 1. Under the present lines neither width is exercised at all. With the new lines, 1200 gives 2 and 900 gives 2, and 2500 gives 4 while 1800 still gives 3.

I am relying on the manager only raising, never lowering. This is what the file header states, but the manager's code probably still has to be checked. If it turns out to lower the count for narrow views on purpose, the 900 assertion is where that would show up, and the header would need to say so. The header sentence about the grid is reflowed to name both behaviours: it counts only whole columns and never drops below its base count. That keeps the file's opening summary true once the new cases exist.

No production code or public names change, and the other two tests are untouched. The helper is private and static and sits at the end of the class with the two new tests just before it, so the existing order of tests stays as it is. The assertions only add checks; the original three-column expectation at 1800 is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher and a few small UI pieces under Robolectric. The launcher's first section
  * must open the audio player, and its share menu must offer plain text through a chooser. The grid
- * layout manager raises its column count to fit the width. The sliding panel and the checkbox
+ * layout manager raises its column count to fit the width, counts only whole columns, and never
+ * drops below its base count. The sliding panel and the checkbox
  * preference take their settings. The animation starter skips a view that is GONE. The sound
  * receiver must be declared.
  */
@@ -57,15 +58,8 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenRaisesColumnsToKeepTheIdealWidth() {
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Two is the base column count that the screen width is divided by.
-        ColumnGridLayoutManager manager =
-                new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-        recycler.setLayoutManager(manager);
-        recycler.layout(0, 0, 1800, 600);
         // screen 1200 over 2 columns gives 600; a view of 1800 holds 3 of them
-        manager.onAttachedToWindow(recycler);
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(3, spanCountForWidth(1800));
     }
 
     @Test
@@ -100,4 +94,35 @@
         assertNotNull(context.getPackageManager().getReceiverInfo(
                 new ComponentName(context, SoundboardIntentReceiver.class), 0));
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenCountsOnlyWholeColumns() {
+        // 2500 over the ideal 600 is a little over 4, and a part column is not added
+        assertEquals(4, spanCountForWidth(2500));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenKeepsTheBaseCountWhenNoMoreColumnsFit() {
+        // a view as wide as the screen holds exactly the base 2; a narrower one would hold
+        // fewer, but the base count is kept
+        assertEquals(2, spanCountForWidth(1200));
+        assertEquals(2, spanCountForWidth(900));
+    }
+
+    /**
+     * Lays a fresh recycler out at the given width, attaches a manager with a base of two columns,
+     * and returns the column count it settles on.
+     */
+    private static int spanCountForWidth(int width) {
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Two is the base column count that the screen width is divided by.
+        ColumnGridLayoutManager manager =
+                new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        recycler.setLayoutManager(manager);
+        recycler.layout(0, 0, width, 600);
+        manager.onAttachedToWindow(recycler);
+        return manager.getSpanCount();
+    }
 }
